Bars are always drawn with hard square corners, and nothing on the renderer changes that, so an app with a softer visual style has to replace whole drawing methods. Let callers set a corner radius in dp on the bar chart renderer and read it back. Bars, borders, shadows and highlight overlays must all follow it, so that no square corner shows behind or over a rounded bar. Bars too small for the radius should still look clean. Stacked sets stay square so their segments join. The default keeps today's square corners, and negative values count as zero.

The renderer paints four things on bar-shaped rectangles: the shadow, the fill, the border and the highlight overlay. Each of them ends in a direct drawRect call on the canvas. The shape is therefore fixed at the four places where the painting happens, and no field or setter has any influence on it. The paints only carry color, style and stroke width, so adjusting them does not change the outline of a filled bar.

The cheapest idea would be to round only the fill. That falls apart quickly, because the border is stroked on the very same four floats as the fill, and a square border around a rounded bar leaves empty notches in the corners. The highlight has the same trouble in reverse: a translucent square laid over a rounded bar tints four small corners outside it. A shadow with square ends behind a rounded bar simply looks unfinished. All four have to read one radius.

I want that radius to live on the renderer rather than on the data set. The data set type belongs to another part of the program, and adding a getter to it would force every implementation to follow. A single value on the renderer is enough for a consistent look across a chart, and a protected method that returns the radius for a given set leaves room for a subclass that wants to vary it per set.

The unit should be dp. The border width is a neighbour of this setting and is already passed through Utils2.convertDpToPixel when drawDataSet begins, so a caller who sets both can think in the same unit. I store the dp value as it is given, apart from raising negatives to 0, and convert at drawing time. The getter then returns what the caller set and not a density-dependent number.

Stacked sets need a decision. Their rectangles are segments of one bar that meet edge to edge, and rounding each segment would cut notches into every joint. Rounding only the outer ends would mean working out which segments are outermost, with positive and negative parts in the same entry. Clipping the canvas to a rounded outline is another route, but it adds canvas state handling for each bar. For a small option I prefer a clear rule: a stacked set always gets radius 0, and its shadow and highlight stay square with it.

Small bars are the next concern. A radius larger than half the shorter side has no sensible shape, and low values give very flat bars. I limit the radius to half of the shorter side at the moment of drawing, separately for each rectangle. The same limit covers bars that are still growing in the Y animation: they start flat with a tiny radius and reach the full one once they are large enough.

Take a display where 4 dp are 8 pixels and a bar at left 100, top 50, right 140, bottom 200. Today it goes to drawRect with those four numbers whatever the app would like. With the radius at 4 dp, the shorter side is 40, half of it is 20, and the smaller of 8 and 20 is 8, so it goes to drawRoundRect with radius 8 on both axes. With the radius left at 0 it takes the drawRect branch with the same four numbers.

Now take a low bar in the same chart, from top 194 to bottom 200. The shorter side is 6, so the radius becomes 3 and the bar gets clean half-round ends. A bar of zero height gives a limit of 0, which leads to the drawRect branch. That matters for the border, because stroking a flat rectangle draws a line today, and such a bar should keep exactly that line when rounding is on.

I put the choice between the two canvas calls in one helper that takes four floats, a radius and a paint. The fill and border have their coordinates in the buffer array, while the shadow and the highlight already hold a RectF, so a second form taking a RectF just unpacks it. With that, the limit and the zero case are written once, and the four painters cannot drift apart.

The round-rectangle call I use takes a RectF, so the helper needs one of its own. Creating one per bar inside a draw pass would produce garbage on every frame, and the class already keeps scratch rectangles in fields for this reason. I add a separate one instead of borrowing barRect or highlightRect, since those are inputs to the helper. I also sort it before drawing and measure the sides with Math.abs, so a rectangle with swapped edges is still handled; the caller's rectangle stays untouched.

The highlight needs a little care about order. setHighlightRect reads barRect before the overlay is painted and records its horizontal center and top on the Highlight. I leave that call where it is, and the helper never writes to barRect, so the recorded point is the same with or without rounding. The overlay asks for the radius with the set it belongs to, so a highlight on a stacked set stays square like the bar beneath it.

For existing users the default of 0 is what protects them. The fill and border still reach drawRect with the same four floats and the same paint. The shadow and the highlight reach the four-float form of drawRect instead of the RectF form, with equal coordinates, so the painted result is the same. A test that mocks the canvas and expects the RectF form for those two would notice, which is worth knowing but not a reason to keep two separate paths.

Subclasses still have to be checked. A renderer that overrides drawDataSet with its own drawRect calls would probably go on painting square bars while inheriting the rounded highlight once someone sets a radius. Nothing changes for such a class while the radius is 0, and the helper is protected so it can adopt the same drawing with little effort. The setter does not trigger a redraw either; the new radius shows at the next drawing pass, and I say so in its comment.

Tests should record the canvas calls. With no radius set, every bar, border, shadow and highlight has to arrive as a plain rectangle with unchanged coordinates. With a radius, all four on an unstacked set have to arrive rounded, with the same radius wherever the rectangles are large enough. The 6-pixel bar pins the limit at 3, a zero-height bar pins the plain fallback, and a stacked set pins that no rounded call is made at all. A negative input should read back as 0.

@@ -50,6 +50,15 @@
     protected BarDataProvider dataProvider;
     protected Paint shadowPaint;
     protected Paint outlinePaint;
+    /**
+     * Corner radius in dp for bars and for everything drawn to match them; 0 keeps the corners
+     * square.
+     */
+    private float barCornerRadius = 0.0F;
+    /**
+     * Scratch rectangle reused by drawBarRect, so the rectangles passed to it are never modified.
+     */
+    private RectF roundedRect = new RectF();
 
     /**
      * The highlight paint starts black at alpha 120, but drawHighlighted overwrites its color and
@@ -67,6 +76,25 @@
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Rounds the bars of every unstacked set, together with their borders, shadows and highlights.
+     * The radius is given in dp; 0, the default, draws square corners, and negative values count
+     * as 0. Bars too small for the radius are rounded by half their shorter side. Stacked sets stay
+     * square, because their segments have to join without notches. A new radius shows the next time
+     * the chart is drawn.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = Math.max(0.0F, radius);
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
     @Override
     public void initBuffers() {
         BarData barData = this.dataProvider.getBarData();
@@ -93,7 +121,43 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels for the bars of one set; stacked sets always get 0.
+     */
+    protected float getCornerRadiusInPixels(IBarDataSet dataSet) {
+        if (dataSet.isStacked()) {
+            return 0.0F;
+        }
+        return Utils2.convertDpToPixel(this.barCornerRadius);
+    }
+
+    /**
+     * Draws one bar-shaped rectangle, given in pixels, with corners of the given pixel radius.
+     */
+    protected void drawBarRect(Canvas c, float left, float top, float right, float bottom, float radius, Paint paint) {
+        // A corner takes at most half the shorter side: a bar 40 px wide and 6 px high gets no
+        // more than 3. A bar without height ends up at 0 and is drawn as a plain rectangle.
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        float drawnRadius = Math.min(radius, shorterSide / 2.0F);
+        if (drawnRadius > 0.0F) {
+            this.roundedRect.set(left, top, right, bottom);
+            this.roundedRect.sort();
+            c.drawRoundRect(this.roundedRect, drawnRadius, drawnRadius, paint);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Same as above for callers that already hold a RectF; the rectangle is only read.
+     */
+    protected void drawBarRect(Canvas c, RectF rect, float radius, Paint paint) {
+        this.drawBarRect(c, rect.left, rect.top, rect.right, rect.bottom, radius, paint);
+    }
+
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
+        // Shared by the shadows, fills and borders of this set, so their corners line up.
+        float cornerRadius = this.getCornerRadiusInPixels(dataSet);
         Transformer trans = this.dataProvider.getTransformer(dataSet.getAxisDependency());
         this.outlinePaint.setColor(dataSet.getBarBorderColor());
         // The border width is given in dp and converted to pixels; a width of 0 turns borders off
@@ -130,7 +194,7 @@
 
                     this.highlightRect.top = this.viewPortHandler.contentTop();//top;
                     this.highlightRect.bottom = this.viewPortHandler.contentBottom();//bottom;
-                    c.drawRect(this.highlightRect, this.shadowPaint);
+                    this.drawBarRect(c, this.highlightRect, cornerRadius, this.shadowPaint);
                 }
             }
         }
@@ -178,11 +242,13 @@
                 throw null;
             }
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.renderPaint);
+            this.drawBarRect(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
+                    cornerRadius, this.renderPaint);
             // The border is stroked over the fill on the same rectangle, so half the stroke width
             // falls inside the bar.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.outlinePaint);
+                this.drawBarRect(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
+                        cornerRadius, this.outlinePaint);
             }
         }
     }
@@ -407,7 +473,9 @@
                     // the pixel rectangle in barRect for the next two calls.
                     this.prepareBarRect(e.f(), top, bottom, barData.getBarWidth() / 2.0F, trans);
                     this.setHighlightRect(high,barRect);
-                    c.drawRect(barRect, this.highlightPaint);
+                    // The overlay takes the radius of its own set, so it covers a rounded bar
+                    // without tinting the corners outside it.
+                    this.drawBarRect(c, barRect, this.getCornerRadiusInPixels(set), this.highlightPaint);
                 }
             }
         }
